While the product page shows its loading spinner, the content underneath still reacts to touch, so a shopper can tap or scroll it before the pending work has finished. Touches on the page should do nothing while the spinner is up, and work again once it is gone.

OptimizedLoader is a Box with fillMaxSize and wrapContentSize, and it holds only the progress indicator. Its KDoc says it covers the list and buttons when drawn last in the page Box, but that holds only for layout. Neither modifier handles pointer input, so Compose's hit testing passes over the empty area and delivers the touch to whatever sits below. The spinner probably stands for a request in progress, so a second tap on the control that started it could trigger the same work again.

I add a pointerInput modifier that loops over awaitPointerEvent and consumes every change. It has to sit before wrapContentSize, so that its bounds are the whole area rather than just the centred indicator. A clickable with an empty lambda would also take the tap, but it would expose a meaningless click action to accessibility services and show a press indication. Guarding each click handler instead would spread the rule over many callbacks and still leave scrolling active.

Take a page area of 1080 by 2000 pixels with the spinner centred near (540, 1000). A tap at (900, 300) today reaches the component under that point. With the new modifier, the loader receives the tap and consumes it, so nothing below reacts. A vertical drag starting at the same point scrolls the content today and does nothing afterwards.

The loop needs no cleanup, because its coroutine is cancelled when the loader leaves composition, and touches then reach the content again. A drag that began before the loader appeared keeps its original target, which is acceptable. Clicks sent by a screen reader go through semantics actions rather than pointer events, so this change does not stop them. A UI test should place a clickable under the loader, inject a touch away from the centre and expect no click, then remove the loader and expect the same touch to register. The KDoc should mention the blocking, since the position of the modifier matters.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
@@ -61,13 +62,25 @@
 
 /**
  * Fills the available space and centers the progress indicator in it, so when it is drawn last
- * inside the page Box it covers the list and buttons.
+ * inside the page Box it covers the list and buttons. While it is shown it also consumes every
+ * touch that starts on it, so the content underneath can be neither tapped nor scrolled.
  */
 @Composable
 private fun OptimizedLoader() {
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before wrapContentSize so that the whole area takes the touches, not only the
+            // centered indicator.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            }
             .wrapContentSize(Alignment.Center)
     ) {
         CircularProgressIndicatorComponent()
